The start-up splash should pulse only while it can be seen, and it should pulse smoothly. Today the icon's animation starts on attach and keeps running when the window is hidden. It also snaps back to its starting size when the splash is moved onto another parent. The system animation setting is read only once, when the splash is built. Stop the work while the window is hidden and carry on from the same point afterwards. Let a move pass without a jump, and respect the current animation setting each time the splash is shown. A disposed splash must stay still.

The pulse has only two lifecycle hooks at present. The animator is made once in init if motion is enabled at that moment, started in every onAttachedToWindow, and dropped by dispose on a detach that is not a move. Nothing in between reacts to the window itself. A splash whose activity goes to the background stays attached, so an animator with an infinite repeat count has no reason of its own to stop. That matters because the splash also sits behind a mandatory update, where it can probably stay for a long time.

The jump on a move comes from the same place. With movingBetweenParents set, the detach keeps the animator alive, but the following attach calls start on it unconditionally. Starting a ValueAnimator that is already running rewinds it. Suppose the splash is moved 450 ms into the first 900 ms leg, at normal animation speed. The default easing puts the icon at about 1.04 there, and the attach throws it back to 1. After the change the attach sees an animator that is started and not paused, leaves it alone, and the icon goes on growing from where it was.

I want one function that decides what the pulse should be doing for a given window visibility, called from the attach and from onWindowVisibilityChanged. Hidden means pause. Visible means resume if paused, start if never started, and otherwise nothing. I prefer pause and resume to cancelling and starting again, because a cancel on hide would bring the same snap back every time the user returns. I also prefer the window callback to public methods that an activity would have to call, since the view gets that callback anyway and the places that create a splash need no changes.

The platform has one trap here. When a view is detached from a visible window, it is told GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. During a move that would pause the pulse for no purpose, so I ignore visibility reports while movingBetweenParents is set. The attach clears the flag first and then checks windowVisibility directly, so a splash moved into a hidden window is still paused. In a visible window the platform reports VISIBLE just after the attach, and that second call finds the animator running and does nothing.

The motion setting is the other stale piece. If it is off when the splash is built, pulse stays null for the life of the view, even if the user turns animations on and comes back. In the opposite case, an animator built earlier is kept after the setting goes off. Asking motionEnabled whenever the splash becomes visible covers both, and it means the animator has to be created on demand instead of in init. When motion turns out to be off, I drop the animator and put the icon back to scale 1, because otherwise it could rest at some size part way through a pulse.

Creating on demand breaks the present guarantee that a null pulse cannot be restarted, since null now also means not made yet. So dispose needs to leave its own mark, and the shared function returns at once when it finds it. I leave the icon's scale untouched in dispose, as it is today, because a splash that is being faded out should not visibly change size. The comments that explain the null rule and the one-time creation have to change along with this.

Tests should pin down four things: a move with the flag set does not reset the scale, hiding the window pauses the animator and showing it resumes the same one, a change of the setting while hidden takes effect on return, and nothing starts after dispose, whether by attach or by a visibility change.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen view with a centred icon above a logo on a background drawable. When system
- * animations are on, it also builds a looping scale animation for the icon. The animator is made
- * once in init, started on every attach, and cancelled and dropped on detach unless
- * movingBetweenParents is set. The next attach clears that flag again, so it covers exactly one
- * move.
+ * Builds a full-screen view with a centred icon above a logo on a background drawable. The icon
+ * pulses while the window is visible and system animations are on; the setting is read again each
+ * time the window is shown. The animator is made when first needed, paused while the window is
+ * hidden, and cancelled for good on detach unless movingBetweenParents is set, in which case it
+ * runs on through the move. The next attach clears that flag again, so it covers exactly one move.
  */
 package com.bridador.tv
 
@@ -24,6 +24,7 @@
     var movingBetweenParents = false
     private val icon = ImageView(context).apply { setImageResource(R.drawable.bridador_icon) }
     private var pulse: ValueAnimator? = null
+    private var disposed = false
 
     init {
         setBackgroundResource(R.drawable.startup_background)
@@ -34,24 +35,46 @@
         column.addView(ImageView(context).apply { setImageResource(R.drawable.bridador_logo); contentDescription = "نمایش" },
             LinearLayout.LayoutParams((200 * density).toInt(), (60 * density).toInt()).apply { topMargin = (20 * density).toInt() })
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Scales the icon from 1 to 1.08 and back, 900 ms each way, forever.
-        if (motionEnabled(context)) pulse = ValueAnimator.ofFloat(1f, 1.08f).apply {
-            duration = 900; repeatMode = ValueAnimator.REVERSE; repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { icon.scaleX = it.animatedValue as Float; icon.scaleY = it.animatedValue as Float }
-        }
     }
 
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); movingBetweenParents = false; pulse?.start() }
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); movingBetweenParents = false; syncPulse(windowVisibility) }
 
     /**
-     * Once dispose has run, pulse is null, so a later attach cannot restart the animation.
+     * Leaving a parent also reports GONE; during a move that is ignored, so the pulse runs on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!movingBetweenParents) syncPulse(visibility)
+    }
+
+    /** Pauses the pulse in a hidden window; in a visible one, starts it or picks it up where it stopped. */
+    private fun syncPulse(visibility: Int) {
+        if (disposed) return
+        if (visibility != VISIBLE) { pulse?.pause(); return }
+        if (!motionEnabled(context)) {
+            pulse?.cancel(); pulse = null
+            icon.scaleX = 1f; icon.scaleY = 1f
+            return
+        }
+        val animator = pulse ?: createPulse().also { pulse = it }
+        if (animator.isPaused) animator.resume() else if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Once dispose has run, disposed is set, so a later attach cannot restart the animation.
      */
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); if (!movingBetweenParents) dispose() }
 
     /**
      * Can be called more than once; after the first call it does nothing.
      */
-    fun dispose() { pulse?.cancel(); pulse = null }
+    fun dispose() { disposed = true; pulse?.cancel(); pulse = null }
+
+    /** Scales the icon from 1 to 1.08 and back, 900 ms each way, forever. */
+    private fun createPulse(): ValueAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
+        duration = 900; repeatMode = ValueAnimator.REVERSE; repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { icon.scaleX = it.animatedValue as Float; icon.scaleY = it.animatedValue as Float }
+    }
 
     companion object {
         /** False when the system's animations are switched off. */
